The failure cases for the listing and detail screens are packed into two long tests. An empty category, unknown detail content and a dead server share one method, and the offline category and offline detail share another, so the first failure hides everything after it. The second backend also keeps running if that test fails before its last line. Give each situation its own test, and make sure any backend a test brings up is always stopped. Also cover a category with the server down, retries that fail again, each detail tab failing alone, and what Retry finally shows. Keep every existing check.

The weakness is in how the failure scenarios are grouped. `emptyAndErrorResponsesShowTheirViews` opens the category "nothing", then a detail screen for item 999, then `ListenActivity` against a stopped backend, and finally retries that last screen against a second backend. These are three unrelated screens, and JUnit stops a method at its first failed assertion.

Take the first wait as an example. If the category "nothing" never makes `noResultLayout` visible, the method ends there today, and nothing is learned about the 404 from the related feed or about Retry on the Listen screen. With one test per situation, the same fault fails only the empty category test, and the others still report their own results.

There is also a cleanup problem. The retry part creates `again = StandInBackend()`, starts it, and calls `again.stop()` as the very last statement. The `@After` method stops only `backend`, which is the first server. If the retried load never sets an adapter, the wait fails, `again.stop()` is never reached, and that second server keeps running while later tests execute.

A `try`/`finally` around the retry would fix that one place, but every new test that brings the server back would need the same wrapper. I prefer to make `backend` a `var` and add a small `restartBackend` function that puts a fresh instance into the field and points the clients at it. `@After` then stops whichever server the field currently holds, whether the test passes or fails.

Stopping twice is not a new situation. The present test already calls `backend.stop()` itself, and `@After` calls it again on the same instance. The new tests that leave the server down to the end rely on exactly that. In the tests that call `restartBackend`, the old instance is already stopped by the time the field is replaced, so no server is lost.

Splitting the detail scenarios means building more detail screens. Today each call wraps the item by hand in an `Intent` under `AppConstantKey.Bundle.RAILS_ITEM_DATA`, and finding a tab's binding takes a long chain through `supportFragmentManager`. Repeating that in four or five tests would bury what each one is about. I therefore let `detail` take the item directly and add short helpers for the tab titles, the two tab bindings, the series data and the Listen screen. The existing detail, related and Listen tests move to the same helpers, so there is a single way to open these screens.

The combined detail case is worth keeping, because an item with both a series key and an external reference exercises two answers at once: an empty series and a failed feed. I keep all of its checks and add one for the tab titles. I compare those as a set, because the present assertions do not establish the order of the two tabs, and I do not want to pin an order by accident.

Next to it I add the two single-tab variants. An item with only the series key "999" should get just the Episodes tab, show `comingSoon`, and leave `related` null. An item with only "no-such-media" should get just the Related tab, report `APIStatus.ERROR` with code 404, hide its list, and leave `episodes` null. The null checks rest on the screen probably asking only for the feeds whose tabs it builds, which is what the tab selection suggests.

For lists, the present coverage of a dead server exists only for `ListenActivity`. A category screen with the backend stopped probably goes through similar code, so I expect the same `noResultLayout` with the progress bar gone and no adapter set. I leave Retry out of that test, because the Listen tests already drive it and the offline tests drive the category's own retry.

It is also worth separating two views that are easy to confuse. A device without a network should show `noConnectionLayout`, while an empty answer or a dead server on a connected device should show `noResultLayout`. Today no assertion in the empty category scenario says that the offline view stays hidden. The category tests now check the view that should be absent as well as the one that should be present.

The Retry check on the Listen screen is thin. Once the server is back it waits for a non-null adapter and checks that the list is visible, so a list with the wrong content, or one with the error view still on top, would pass. The new test also expects `noResultLayout` and the progress bar to be gone, the header to read "Morning Talk" and the rows to be exactly "Evening Stories". Reading the row titles needs a laid-out row, so the test first waits for `childCount` to be 1.

A retry that fails again is a separate path that nothing covers. With the backend still stopped, tapping `retryAgain` should end with `noResultLayout` visible, the progress bar gone and the adapter still null. That wait could in principle succeed before the second request has finished, so I do not let it carry the test alone. The server then comes back, and a second tap has to load the list, which shows that the failed attempt does not leave the button dead.

The offline half has the same shape. Today one method checks the category "nature" offline, retries it online, goes offline again and opens a detail screen. I split off the detail part and keep its item with only the external reference "ext-200". Offline, `tabCount` is 0 and both responses are null. Opening the same item online must then give one Related tab, which proves that the connection, not the item, is the reason for the missing tab. A further test clicks `retryTxt` while still offline and expects the no-connection view to stay and no adapter to appear.

Since only tests change, the thing to confirm is that the stricter expectations match the screens. The ones I would look at first are the hidden `noResultLayout` after a successful retry and the null responses on single-tab and offline details, because those rest on inference. If one of them fails, it has to be settled whether the screen or the expectation is wrong, rather than simply removing the check. All the earlier assertions remain, either in place or in the test that now owns their scenario.

@@ -54,7 +54,8 @@
 /** The content screens (Go Premium, a category, Listen, the detail tabs) against the stand-in backend. */
 @RunWith(RobolectricTestRunner::class)
 class ContentJobsTest {
-    private val backend = StandInBackend()
+    /** The server the clients point at; restartBackend replaces it within a test. */
+    private var backend = StandInBackend()
 
     @Before
     fun configure() {
@@ -66,6 +67,15 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Brings a server back after backend.stop(). The new one is kept in the field, so @After stops
+     * it even when the test fails first.
+     */
+    private fun restartBackend() {
+        backend = StandInBackend()
+        configureClients(backend.start())
+    }
+
     private fun setOnline(online: Boolean) {
         val cm = ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(ConnectivityManager::class.java)
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
@@ -82,8 +92,28 @@
     /**
      * Idles after setup, so work posted during creation has run before the test reads the screen.
      */
-    private fun detail(intent: Intent): DetailActivity =
-        Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+    private fun detail(item: RalrirexVideoItemBean): DetailActivity =
+        Robolectric.buildActivity(DetailActivity::class.java, Intent().putExtra(AppConstantKey.Bundle.RAILS_ITEM_DATA, item))
+            .setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** The custom data that ties an item to the episodes of this series. */
+    private fun seriesData(key: String) =
+        com.ralrirex.client.videoDetail.beanv1_0.CustomData().apply { seriesKey = key }
+
+    private fun listen(): ListenActivity = Robolectric.buildActivity(ListenActivity::class.java).setup().get()
+
+    private fun tabTitles(screen: DetailActivity): List<String> {
+        val tabs = screen.binding.tabLayout
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /** The binding of the Episodes tab; single() fails unless the screen built exactly one. */
+    private fun episodesTab(screen: DetailActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<SeasonTabFragment>().single().binding
+
+    /** Same rule as episodesTab, for the Related tab. */
+    private fun relatedTab(screen: DetailActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<RelatedContentFragment>().single().binding
 
     /** The intent of the activity the last tap started. */
     private fun started(from: Activity): Intent = shadowOf(from).nextStartedActivity
@@ -197,7 +227,7 @@
 
     @Test
     fun listenScreenShowsTheListenItemsAndOpensAnAudioSeries() {
-        val screen = Robolectric.buildActivity(ListenActivity::class.java).setup().get()
+        val screen = listen()
         val b = screen.binding
         waitForMainClock { b.listMoreRecyclerview.adapter?.itemCount == 1 }
         assertEquals("Listen", b.toolbarGrid.titleMid.text.toString())
@@ -226,17 +256,17 @@
             // Duration is in milliseconds: 5400000 ms is 90 minutes, shown below as 1:30:00.
             id = 400; title = "Deep Sea"; description = "A premium series about the deep sea."; duration = 5400000
             // The series key is what ties this item to its episodes.
-            customDataV1 = com.ralrirex.client.videoDetail.beanv1_0.CustomData().apply { seriesKey = "400" }
+            customDataV1 = seriesData("400")
         }
-        val screen = detail(Intent().putExtra(AppConstantKey.Bundle.RAILS_ITEM_DATA, series))
+        val screen = detail(series)
         val b = screen.binding
         assertEquals("Deep Sea", b.metaDetails!!.tvTitle.text.toString())
         assertEquals("1:30:00", b.metaDetails!!.duration.text.toString())
         assertEquals("A premium series about the deep sea.", b.metaDetails!!.descriptionText.text.toString())
         // An item with a series key gets only the Episodes tab.
-        assertEquals(listOf("Episodes"), (0 until b.tabLayout.tabCount).map { b.tabLayout.getTabAt(it)!!.text.toString() })
-
-        val episodes = screen.supportFragmentManager.fragments.filterIsInstance<SeasonTabFragment>().single().binding
+        assertEquals(listOf("Episodes"), tabTitles(screen))
+
+        val episodes = episodesTab(screen)
         // The first episode page holds 20 entries.
         waitForMainClock { screen.episodes?.size == 20 }
         assertEquals(View.GONE, b.seriesShimmer.visibility)
@@ -269,9 +299,9 @@
         // No series key, only an external reference, so the detail shows a Related tab instead of
         // Episodes.
         val walk = RalrirexVideoItemBean().apply { id = 200; title = "River Walk"; externalRefId = "ext-200" }
-        val screen = detail(Intent().putExtra(AppConstantKey.Bundle.RAILS_ITEM_DATA, walk))
-        assertEquals(listOf("Related"), (0 until screen.binding.tabLayout.tabCount).map { screen.binding.tabLayout.getTabAt(it)!!.text.toString() })
-        val related = screen.supportFragmentManager.fragments.filterIsInstance<RelatedContentFragment>().single().binding
+        val screen = detail(walk)
+        assertEquals(listOf("Related"), tabTitles(screen))
+        val related = relatedTab(screen)
         // The response status is awaited first, then the laid-out rows.
         waitForMainClock { screen.related?.status == APIStatus.SUCCESS.name }
         waitForMainClock { related.seriesRecyclerView.childCount == 2 }
@@ -287,21 +317,40 @@
     }
 
     @Test
-    fun emptyAndErrorResponsesShowTheirViews() {
+    fun emptyCategoryShowsTheNoResultView() {
         // The backend has no content for this category id.
         val empty = category("nothing", "Nothing").binding
         waitForMainClock { empty.noResultLayout.visibility == View.VISIBLE }
         assertEquals(View.GONE, empty.listMoreRecyclerview.visibility)
         assertEquals(View.GONE, empty.progressBar.visibility)
-
+        // The device is online and the server answered, so the offline view stays hidden.
+        assertEquals(View.GONE, empty.noConnectionLayout.visibility)
+    }
+
+    @Test
+    fun categoryShowsTheNoResultViewWhenTheServerIsDown() {
+        // Stopped before the activity is built, so its first request fails.
+        backend.stop()
+        val b = category("nature", "Nature").binding
+        waitForMainClock { b.noResultLayout.visibility == View.VISIBLE }
+        assertEquals(View.GONE, b.progressBar.visibility)
+        assertNull(b.listMoreRecyclerview.adapter)
+        // Only the server is gone, not the device's connection.
+        assertEquals(View.GONE, b.noConnectionLayout.visibility)
+    }
+
+    @Test
+    fun detailShowsAnUnknownSeriesAndAFailedRelatedFeedSideBySide() {
         // No episodes for this series key, no related feed for this media id.
         val unknown = RalrirexVideoItemBean().apply {
             id = 999; externalRefId = "no-such-media"
-            customDataV1 = com.ralrirex.client.videoDetail.beanv1_0.CustomData().apply { seriesKey = "999" }
+            customDataV1 = seriesData("999")
         }
-        val screen = detail(Intent().putExtra(AppConstantKey.Bundle.RAILS_ITEM_DATA, unknown))
-        val episodes = screen.supportFragmentManager.fragments.filterIsInstance<SeasonTabFragment>().single().binding
-        val related = screen.supportFragmentManager.fragments.filterIsInstance<RelatedContentFragment>().single().binding
+        val screen = detail(unknown)
+        // Both keys are set, so both tabs are built; their order is not checked here.
+        assertEquals(setOf("Episodes", "Related"), tabTitles(screen).toSet())
+        val episodes = episodesTab(screen)
+        val related = relatedTab(screen)
         // Waits until both tabs have answered: Episodes shows coming soon, and related has a
         // response.
         waitForMainClock { episodes.comingSoon.visibility == View.VISIBLE && screen.related != null }
@@ -310,24 +359,74 @@
         // The error code comes from the backend's 404 response.
         assertEquals(404, screen.related!!.errorModel.errorCode)
         assertEquals(View.GONE, related.seriesRecyclerView.visibility)
-
+    }
+
+    @Test
+    fun unknownSeriesAloneShowsComingSoon() {
+        // Without an external reference there is no Related tab and no related response.
+        val screen = detail(RalrirexVideoItemBean().apply { id = 999; customDataV1 = seriesData("999") })
+        assertEquals(listOf("Episodes"), tabTitles(screen))
+        val episodes = episodesTab(screen)
+        waitForMainClock { episodes.comingSoon.visibility == View.VISIBLE }
+        assertNull(screen.episodes)
+        assertNull(screen.related)
+    }
+
+    @Test
+    fun failedRelatedFeedAloneHidesItsList() {
+        // Without a series key there is no Episodes tab and no episodes response.
+        val screen = detail(RalrirexVideoItemBean().apply { id = 999; externalRefId = "no-such-media" })
+        assertEquals(listOf("Related"), tabTitles(screen))
+        val related = relatedTab(screen)
+        waitForMainClock { screen.related != null }
+        assertEquals(APIStatus.ERROR.name, screen.related!!.status)
+        assertEquals(404, screen.related!!.errorModel.errorCode)
+        assertEquals(View.GONE, related.seriesRecyclerView.visibility)
+        assertNull(screen.episodes)
+    }
+
+    @Test
+    fun listenRetryShowsTheLoadedListOnceTheServerIsBack() {
         // Stopped before ListenActivity is built, so its first request fails.
         backend.stop()
-        val down = Robolectric.buildActivity(ListenActivity::class.java).setup().get().binding
+        val down = listen().binding
         waitForMainClock { down.noResultLayout.visibility == View.VISIBLE }
         assertEquals(View.GONE, down.progressBar.visibility)
-        // the server is back: Retry shows the loaded list
-        val again = StandInBackend()
-        configureClients(again.start())
+        assertNull(down.listMoreRecyclerview.adapter)
+
+        restartBackend()
         tap(down.noResultFound.retryAgain)
         // An adapter is set only once the retried load succeeds.
         waitForMainClock { down.listMoreRecyclerview.adapter != null }
         assertEquals(View.VISIBLE, down.listMoreRecyclerview.visibility)
-        again.stop()
-    }
-
-    @Test
-    fun offlineShowsTheNoConnectionViewAndRetryLoads() {
+        assertEquals(View.GONE, down.noResultLayout.visibility)
+        assertEquals(View.GONE, down.progressBar.visibility)
+        // The titles are read from laid-out rows, so the row is awaited first.
+        waitForMainClock { down.listMoreRecyclerview.childCount == 1 }
+        assertEquals("Morning Talk", down.tvTittle.text.toString())
+        assertEquals(listOf("Evening Stories"), customTitles(down.listMoreRecyclerview))
+    }
+
+    @Test
+    fun listenRetryThatFailsAgainStillOffersRetry() {
+        backend.stop()
+        val down = listen().binding
+        waitForMainClock { down.noResultLayout.visibility == View.VISIBLE }
+
+        // The server is still down, so the first retry ends where it began.
+        tap(down.noResultFound.retryAgain)
+        waitForMainClock { down.noResultLayout.visibility == View.VISIBLE && down.progressBar.visibility == View.GONE }
+        assertNull(down.listMoreRecyclerview.adapter)
+
+        // The failed retry must not leave the button dead.
+        restartBackend()
+        tap(down.noResultFound.retryAgain)
+        waitForMainClock { down.listMoreRecyclerview.adapter != null }
+        assertEquals(View.VISIBLE, down.listMoreRecyclerview.visibility)
+    }
+
+    @Test
+    fun offlineCategoryShowsTheNoConnectionViewAndRetryLoads() {
         setOnline(false)
         val screen = category("nature", "Nature")
         val b = screen.binding
@@ -342,11 +441,37 @@
         assertEquals(View.GONE, b.noConnectionLayout.visibility)
         waitForMainClock { b.listMoreRecyclerview.adapter?.itemCount == 1 }
         assertEquals("River Walk", b.tvTittle.text.toString())
-
+    }
+
+    @Test
+    fun offlineCategoryRetryWithoutAConnectionKeepsTheNoConnectionView() {
         setOnline(false)
-        val offlineDetail = detail(Intent().putExtra(AppConstantKey.Bundle.RAILS_ITEM_DATA, RalrirexVideoItemBean().apply { externalRefId = "ext-200" }))
+        val b = category("nature", "Nature").binding
+        assertEquals(View.VISIBLE, b.noConnectionLayout.visibility)
+
+        b.connection.retryTxt.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, b.noConnectionLayout.visibility)
+        // Nothing was loaded, and no answer was mistaken for an empty category.
+        assertNull(b.listMoreRecyclerview.adapter)
+        assertEquals(View.GONE, b.noResultLayout.visibility)
+    }
+
+    @Test
+    fun offlineDetailShowsTheNoConnectionViewAndBuildsNoTabs() {
+        val walk = RalrirexVideoItemBean().apply { externalRefId = "ext-200" }
+        setOnline(false)
+        val offlineDetail = detail(walk)
         assertEquals(View.VISIBLE, offlineDetail.binding.noConnectionLayout.visibility)
         // An offline detail builds no tabs.
         assertEquals(0, offlineDetail.binding.tabLayout.tabCount)
+        assertNull(offlineDetail.episodes)
+        assertNull(offlineDetail.related)
+
+        // The same item gets its tab online, so the missing connection was the reason.
+        setOnline(true)
+        val onlineDetail = detail(walk)
+        assertEquals(View.GONE, onlineDetail.binding.noConnectionLayout.visibility)
+        assertEquals(listOf("Related"), tabTitles(onlineDetail))
     }
 }
